Rows in the meter reset token list can show state that belongs to another record. When a row view is reused, a record whose status the list does not recognise keeps the previous record's status text, icon and send area, and a record whose issue time fails to format keeps the previous time. The two-second send block also follows the view: a redrawn record can be sent again at once, while a different record is blocked. Each row should reflect only its own record, with unrecognised statuses shown blank and not sendable, so installers neither misread a token nor send it twice.

The adapter binds one holder to many records over its life, so anything a bind leaves untouched is whatever the previous record put there. Three parts of this bind do that: the issue time when formatting fails, the status area when no branch matches, and the enabled state of the send button. They look like separate slips, but they share one cause, which is that row state lives in the view and not in the record, so I want to settle them together.

The status chain is the clearest case. It handles Accepted, Partially_Accepted, Rejected or a non-zero reject code, and Pending, and it has no final else. A record with any other status value and a reject code of zero falls through with no call on statusText, rechargeStatusIcon or sendLayout. Whether such values are stored today still has to be checked, but the chain compares raw values, so nothing here rules them out.

Take a holder that last showed transaction 1042, Accepted, and is then bound to 1041, whose status matches none of the four and whose reject code is 0. Under the present lines the row reads 1041 but keeps the success text and the accepted icon from 1042. Under the new lines the same bind gives an empty status text, no icon and a hidden send area. For an installer that is the difference between "this worked" and "nothing is known about this".

The icon has a smaller version of the same fault. Only the rejected branch, when the code is not a duplicate, makes the icon visible; the others merely set its image. If the layout starts the icon hidden, an accepted row shows its icon only when its holder was once used for a rejection. The layout probably starts it visible, though that is worth checking. Making it visible on every bind gives the same answer either way, and since each known status already picks an image, showing that image is clearly the intent.

I could clear the three views at the top of the chain and leave the branches alone. That works, but it still lets a later branch set two of the three and forget the last. I prefer one helper, showStatus, that takes the text, the icon and whether sending is offered, and have every branch call it. A branch then cannot compile without deciding all three. The text parameter is a CharSequence, so the rejection reason passes through as it does into setText now.

For the known statuses the outcome stays as it is. Accepted still gives the success text and no send area; Partially_Accepted and Pending still give the pending icon with sending offered. A rejection still shows its reason with the error icon, and a duplicate-token rejection still reads as success with sending hidden. The reason text is now looked up only where it is displayed, because in the duplicate case it was overwritten straight away. The check that hides sending below the first row still runs after the status is set, so it keeps the last word.

For the unrecognised case I pass 0 as the icon resource, which clears an ImageView, and an empty string, as Pending already does. Hiding the send area there is a deliberate choice: offering to send a token whose state the list cannot interpret seems worse than offering nothing. On a brand new holder this also replaces whatever the layout shows by default, and that is a visible change for such records.

The issue time leaks through the catch. If formatting throws, the exception is logged and both timestamp views keep their earlier content and visibility. A record whose date fails to format, placed in a holder that last showed 1042, would then carry 1042's issue time under its own number. Hiding the label and the value in the catch matches what the null-date branch does just above it, and the log line stays.

The send button matters most, because its mistake acts on a meter. A tap disables the holder's button and a delayed task enables that same button after 2000 ms. Nothing in the bind sets the enabled state, so the block belongs to the view. Suppose 1042 is tapped at 0 ms and the row is redrawn into another holder at 500 ms, which RecyclerView's default change animation does. Today the new button is enabled at 500 ms and the same token can be sent again. The reverse also happens: if the tapped holder is reused at 500 ms for a newer record 1043, that record's button stays dead until 2000 ms although nobody has sent it.

So the adapter should remember which transactions are blocked. I keep a set of transaction numbers, using the same formatted string the row displays, which avoids depending on the exact numeric type of the id and still matches if the list holds a fresh object for the same record. Each bind sets the button from that set. In the example, 1042 is bound disabled at 500 ms in any holder and becomes available at 2000 ms, while 1043 is enabled as soon as it is bound.

A set is better here than one remembered number. If 1042 is tapped and then 1043 arrives on top and is tapped too, each has its own timer and removes only its own entry, so the first expiry cannot lift the second block early. Adding to the set also reports whether the number was already there. The click handler uses that to ignore a tap from an outgoing view of the same record while the block is running.

When the time is up, the delayed task can no longer rely on the holder it started with. It drops the number and asks for the first row to be bound again, since sending is only ever offered there, and skips this if the list has become empty. I pass a payload with that notification so the default animator reuses the current holder instead of cross-fading to a second one. A full bind of one row is cheap, so I see no need for a separate partial bind. The task runs from the handler's queue and not inside a layout pass, so notifying is allowed at that point.

What the rest of the program relies on does not move. The installer fragment sets a listener that receives the tapped record, and an accepted tap still hands that record to sendToken right after the button is disabled. The length of the block stays at 2000 ms. The set lives with the adapter, so if the screen builds a new adapter the block does not carry over; that is no worse than now, where new views start enabled, and reaching beyond this adapter would be a larger decision.

A test should bind one holder first to an accepted record and then to one with an unknown status, and expect blank text, no icon and no send area. It should do the same with a date that makes the formatter throw and expect both timestamp views to be gone. For the block, it should tap, bind the same record to a second holder and expect a disabled button, bind a different record to the first holder and expect an enabled one, then advance the looper by 2000 ms and expect the tapped record to be sendable again. A second tap inside the window should reach the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meter reset token records, one row each, with transaction number, issue time and
  * a status worked out from the transaction status and the reject code. A send area under the row
- * may be shown only on the first row, and only for some statuses. Tapping send disables the button
- * for two seconds. If a listener was set through setListener, the tapped record is passed to it
+ * may be shown only on the first row, and only for some statuses. A status the list does not know
+ * is shown blank and cannot be sent. Tapping send blocks that record for two seconds, whichever
+ * row view shows it. If a listener was set through setListener, the tapped record is passed to it
  * one second later and a progress message is shown at once. Tapping the row opens the record's
  * details, and the supply type given to the constructor picks the row colors.
  */
@@ -30,13 +31,31 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.MeterResetTokenInfoTable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 @SuppressWarnings("SameParameterValue")
 public class InstallerMeterResetTokenRecyclerViewAdapter extends RecyclerView.Adapter<InstallerMeterResetTokenRecyclerViewAdapter.CommissioningResetTokenViewHolder> {
+
+    /**
+     * How long a record cannot be sent again after its send button was tapped.
+     */
+    private static final int SEND_COOLDOWN_MS = 2000;
+    /**
+     * Sent with the row refresh at the end of a cooldown, so that the row keeps its holder and
+     * does not play the change animation.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
+    /**
+     * Transaction numbers, as shown in the rows, whose send cooldown is still running. Kept here
+     * and not in the holders, because a holder can move on to another record in the meantime.
+     */
+    private final Set<String> mCoolingTransactionNos = new HashSet<>();
 
     /**
      * May be null; getItemCount then reports zero rows and onBindViewHolder binds nothing.
@@ -80,7 +99,8 @@
             final MeterResetTokenInfoTable tokenInfo = tokenInfoTableList.get(position);
 
             // Locale.ENGLISH keeps the digits in ASCII whatever the device locale.
-            holder.transactionNoText.setText(String.format(Locale.ENGLISH, "%d", tokenInfo.getTransactionId()));
+            final String transactionNo = String.format(Locale.ENGLISH, "%d", tokenInfo.getTransactionId());
+            holder.transactionNoText.setText(transactionNo);
 
 
             //format date-time
@@ -99,45 +119,33 @@
                 }
 
             } catch (Exception e) {
-                // A failure while formatting the date is only logged, and the rest of the row
-                // still binds.
+                // A failure while formatting the date is logged and the time is hidden, because a
+                // recycled holder would otherwise keep showing the last row's time. The rest of
+                // the row still binds.
                 Timber.e(e);
+                holder.labelTimestamp.setVisibility(View.GONE);
+                holder.timestampText.setVisibility(View.GONE);
             }
 
 
             //show transaction status
             if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Accepted.getValue()) {
-                holder.sendLayout.setVisibility(View.GONE);
-                holder.statusText.setText(mContext.getString(R.string.success));
-                holder.rechargeStatusIcon.setImageResource(R.drawable.ic_ux_accepted);
-                holder.sendLayout.setVisibility(View.GONE);
+                showStatus(holder, mContext.getString(R.string.success), R.drawable.ic_ux_accepted, false);
             } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Partially_Accepted.getValue()) {
-                holder.statusText.setText(mContext.getString(R.string.partially_accepted));
-                holder.rechargeStatusIcon.setImageResource(R.drawable.ic_ux_pending);
-                holder.sendLayout.setVisibility(View.VISIBLE);
+                showStatus(holder, mContext.getString(R.string.partially_accepted), R.drawable.ic_ux_pending, true);
             } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || tokenInfo.getTokenRejectCode() != 0) {
-                holder.statusText.setText(Shared.getTokenRejectionReasonForDisplay(mContext, tokenInfo.getTokenRejectCode(), ""));
-
-                //display resend option with reject status for successful transactions
                 if (Shared.isTokenRejectedDueToDuplicateToken(tokenInfo.getTokenRejectCode())) {
                     //hide resend button in case of duplicates and show as accepted
-                    holder.sendLayout.setVisibility(View.GONE);
-                    holder.statusText.setText(mContext.getString(R.string.success));
-                    holder.rechargeStatusIcon.setImageResource(R.drawable.ic_ux_accepted);
-                    holder.sendLayout.setVisibility(View.GONE);
+                    showStatus(holder, mContext.getString(R.string.success), R.drawable.ic_ux_accepted, false);
                 } else {
-                    holder.sendLayout.setVisibility(View.VISIBLE);
-                    // The icon is made visible here only; the other branches just set its image.
-                    holder.rechargeStatusIcon.setVisibility(View.VISIBLE);
-                    holder.rechargeStatusIcon.setImageResource(R.drawable.ic_ux_error);
+                    //display resend option with reject status
+                    showStatus(holder, Shared.getTokenRejectionReasonForDisplay(mContext, tokenInfo.getTokenRejectCode(), ""), R.drawable.ic_ux_error, true);
                 }
-
             } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Pending.getValue()) {
-                // Pending clears the status text so a recycled row's old text does not stay on
-                // screen.
-                holder.statusText.setText("");
-                holder.rechargeStatusIcon.setImageResource(R.drawable.ic_ux_pending);
-                holder.sendLayout.setVisibility(View.VISIBLE);
+                showStatus(holder, "", R.drawable.ic_ux_pending, true);
+            } else {
+                // Unknown status: show nothing rather than what the last record left behind.
+                showStatus(holder, "", 0, false);
             }
 
             //--- disable older token sends
@@ -147,23 +155,18 @@
 
             // The listener is replaced on each bind so that it captures this position's record.
             holder.tokenSendButton.setOnClickListener((v) -> {
+                Timber.v("Meter Reset Token Send click");
+                if (!startSendCooldown(transactionNo)) {
+                    // An outgoing view of the same record was tapped during the cooldown.
+                    return;
+                }
                 //disable btn
                 holder.tokenSendButton.setEnabled(false);
-                Timber.v("Meter Reset Token Send click");
-                Handler handle = new Handler();
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Timber.v("Re-enabling send button");
-                            holder.tokenSendButton.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
                 sendToken(tokenInfo);
             });
+            // Set on every bind: this holder may have been disabled for another record, and this
+            // record may have been sent from another holder.
+            holder.tokenSendButton.setEnabled(!mCoolingTransactionNos.contains(transactionNo));
 
             holder.historyDetailsLayout.setOnClickListener((v) -> {
                 // The stored supply type string must match a SupplyType constant name exactly, or
@@ -191,6 +194,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_meterreset, parent, false);
         return new CommissioningResetTokenViewHolder(view);
+    }
+
+    /**
+     * Blocks sending of one record for SEND_COOLDOWN_MS, then refreshes the first row, the only
+     * one that offers sending.
+     *
+     * @return false if the record is already blocked, in which case nothing is started
+     */
+    private boolean startSendCooldown(String transactionNo) {
+        if (!mCoolingTransactionNos.add(transactionNo)) {
+            return false;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            Timber.v("Re-enabling send button");
+            mCoolingTransactionNos.remove(transactionNo);
+            if (getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_SEND_STATE);
+            }
+        }, SEND_COOLDOWN_MS);
+        return true;
+    }
+
+    /**
+     * Sets the status text, the icon and the send area together, so that a recycled holder keeps
+     * none of them from its last record. An iconResId of 0 shows no icon.
+     */
+    private void showStatus(CommissioningResetTokenViewHolder holder, CharSequence text, int iconResId, boolean canSend) {
+        holder.statusText.setText(text);
+        holder.rechargeStatusIcon.setImageResource(iconResId);
+        holder.rechargeStatusIcon.setVisibility(View.VISIBLE);
+        holder.sendLayout.setVisibility(canSend ? View.VISIBLE : View.GONE);
     }
 
     /**
